The rotation tests check the change broadcast in only one direction. After the engine is destroyed, they send a broadcast with index 0 and expect the loop to stay on videos[1]. No test shows that a running engine moves to the index a broadcast carries. So that check would also pass if the engine ignored broadcasts altogether. Add cases that pin the positive behaviour. Cover two things: a broadcast sent before any engine exists must not decide the starting loop, and after a restart only the live engine may follow.

The test class starts the loop wallpaper's engine the way the system does. It then checks three things: the loop counter in the "loop_live_ctn" preferences, the engine's `loop` file, and the state of the unique rotation work. The broadcast the engine listens to appears only once, at the end of `workerMovesTheCounterAndTheWallpaperFollows`. There the test destroys the engine, sends a local broadcast with action "com.qualano.alessio.walloopbeta.CHANGE_WALLPAPER_ACTION" and the extra "com.qualano.alessio.walloopbeta.CHANGE_WALLPAPER_CNT" set to 0, idles the main looper, and asserts the loop is still `videos[1]`.

That assertion is only meaningful if the same broadcast would move a live engine to `videos[0]`. Nothing in the class proves that. If the engine never registered a receiver, or registered it for the wrong action, the destroyed-engine check would still pass. A test meant to show that unregistering works cannot tell "unregistered" apart from "never listened". This is the gap to close.

The action and extra strings are written inline once today. I need them in several places now, so I am lifting them into two constants next to `MINUTE`, with a short comment on what the extra holds. I am not changing the strings themselves. They are the engine's protocol and have to match it character for character.

Sending the broadcast and then idling the main looper is a pair of steps every broadcast case needs. The existing code already does both, in that order. I am folding them into one small helper, `sendChange(int cnt)`, placed after `rotationState`. LocalBroadcastManager delivers through a handler on the main looper, so without the idle the receiver would not run before the assertion. Keeping the idle inside the helper means no new test can forget it. The existing test switches to the helper. Its comment ("Once the engine is destroyed, a change broadcast no longer changes its loop.") and its assertion stay as they are.

The first new case is the missing positive check. It calls `setWallpaper()` and saves a change 2 minutes old, the same setup `aRecentChangeMovesNothing` uses, so the counter stays at 1 and the engine starts on `videos[1]`. I assert that start explicitly, so a later failure can't be blamed on the wrong initial loop. Then `sendChange(0)` should leave `engine.loop` equal to `videos[0]`, and `sendChange(2)` should then give `videos[2]`.

I use the 2-minute timestamp rather than 20 minutes on purpose. With the older change, the inline worker moves the counter to 2 during start-up. That mixes the worker's effect into a test about the receiver. With the recent change, the only thing that moves the loop is the broadcast.

Two broadcasts in a row, to two different indices, also show that the receiver stays registered after handling one message and that the last one wins. With index 0 alone, a buggy engine that dropped to the first file on any broadcast would still pass. Going to 2 rules that out.

I do not assert anything about the counter after these broadcasts. The existing tests only show that the worker moves the counter and that the engine's loop follows. Whether the engine writes the received index back to the preferences is something I would still have to check in the engine. Asserting it would pin behaviour the class has never claimed.

The second new case covers the order of events at start-up. It sends `sendChange(0)` while no engine is registered, then starts the engine. LocalBroadcastManager has no sticky broadcasts, so a broadcast with no receiver is simply lost. The engine should then open the loop the counter names, `videos[1]`, with the counter still at 1. Concretely, the counter is 1, the broadcast says 0, and the expected loop is `videos[1]`, not `videos[0]`. This pins that the starting loop comes from the stored counter and not from a leftover message. That matters because the worker probably sends this broadcast at a time when the wallpaper may not be showing.

The third new case is a restart. The first engine is started and destroyed, then a second engine is started through `showWallpaper()`, and `sendChange(2)` is sent. The destroyed engine keeps `videos[1]` and the live one moves to `videos[2]`. This combines the existing negative check with the new positive one in a single scenario, the one the system produces when it recreates a wallpaper engine. If onDestroy unregistered every receiver rather than its own, the second engine would not move. If onDestroy left its receiver in place, the first one would.

The restart case has a subtlety around cleanup. `showWallpaper()` assigns the `engine` field, so after the second call the field points at the second engine. `hideWallpaper` in `@After` then destroys only that one. The first engine is destroyed by hand inside the test, which is what the scenario needs anyway, so no receiver is left on the shared local broadcast manager. I note this in a comment beside the second call, because a reader would otherwise wonder whether the first engine leaks.

The second start calls `Robolectric.setupService` again, creating a fresh service instance, and runs the worker inline once more. The change saved 2 minutes ago is still recent, so the counter stays at 1 and the second engine also starts on `videos[1]`. That makes the final assertions unambiguous: only the broadcast can explain `videos[2]`.

Several existing tests use local variables named `engine` that shadow the field. The new tests follow that style for the single-engine cases and use `first` and `second` for the restart. The header comment of the class describes each test as setting a timestamp, starting the engine and checking counter, loop and work state. That would no longer describe the broadcast cases, so I am extending it with a sentence saying that some tests send the change broadcast, to a running engine or to none, and check that only a live engine's loop follows it.

Nothing else changes. `setUp`, the media-info registration of the three videos, `rotationState`, the image test and the cancellation test stay untouched. Every existing assertion stays. The one broadcast that existed before is sent exactly as before, only through the helper.

@@ -3,7 +3,9 @@
  * on the test thread, creates three empty video files that the media shadow can play and sets the
  * loop counter to 1. Each test sets how long ago the last change was saved, starts the engine as
  * the system would, then checks the counter, the engine's current loop file and the state of the
- * unique rotation work. The engine is destroyed after each test so that no receiver stays
+ * unique rotation work. Some tests also send the change broadcast, to a running engine or to none,
+ * and check that only a live engine's loop follows it. The engine is destroyed after each test so
+ * that no receiver stays
  * registered on the shared local broadcast manager.
  */
 package com.qualano.alessio.walloopbeta.service;
@@ -49,6 +51,12 @@
      * One minute in milliseconds: 60 × 1000 = 60000.
      */
     private static final long MINUTE = 60 * 1000;
+    /**
+     * The action and the extra of the local broadcast that tells a running engine which loop to
+     * show; the extra holds the loop's index.
+     */
+    private static final String CHANGE_ACTION = "com.qualano.alessio.walloopbeta.CHANGE_WALLPAPER_ACTION";
+    private static final String CHANGE_CNT = "com.qualano.alessio.walloopbeta.CHANGE_WALLPAPER_CNT";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The preferences file and the counter key share the name "loop_live_ctn".
@@ -112,6 +120,12 @@
         return work.get(0).getState();
     }
 
+    /** Sends the change broadcast for the given loop index and idles the looper so it is delivered. */
+    private void sendChange(int cnt) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(CHANGE_ACTION).putExtra(CHANGE_CNT, cnt));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void workerMovesTheCounterAndTheWallpaperFollows() throws Exception {
         setWallpaper();
@@ -126,9 +140,7 @@
 
         hideWallpaper();
         // Once the engine is destroyed, a change broadcast no longer changes its loop.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.qualano.alessio.walloopbeta.CHANGE_WALLPAPER_ACTION")
-                .putExtra("com.qualano.alessio.walloopbeta.CHANGE_WALLPAPER_CNT", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendChange(0);
         assertEquals(videos[1], engine.loop);
     }
 
@@ -143,6 +155,53 @@
         assertEquals(1, loopLive.getInt("loop_live_ctn", -1));
         assertEquals(videos[1], engine.loop);
         assertEquals(WorkInfo.State.ENQUEUED, rotationState());
+    }
+
+    @Test
+    public void aRunningEngineFollowsTheChangeBroadcast() throws Exception {
+        setWallpaper();
+        // A recent change leaves the counter at 1, so the engine starts on videos[1]; each
+        // broadcast after that moves its loop to the index it carries, the last one winning.
+        loopLive.edit().putLong("loop_live_timestamp", System.currentTimeMillis() - 2 * MINUTE).commit();
+        LoopWallpaperService.LoopEngine engine = showWallpaper();
+        assertEquals(videos[1], engine.loop);
+
+        sendChange(0);
+        assertEquals(videos[0], engine.loop);
+
+        sendChange(2);
+        assertEquals(videos[2], engine.loop);
+    }
+
+    @Test
+    public void aBroadcastBeforeTheEngineStartsIsNotKept() throws Exception {
+        setWallpaper();
+        // Local broadcasts are not sticky: one sent while no engine is registered is lost, and
+        // the engine then opens the loop the counter names.
+        loopLive.edit().putLong("loop_live_timestamp", System.currentTimeMillis() - 2 * MINUTE).commit();
+        sendChange(0);
+        LoopWallpaperService.LoopEngine engine = showWallpaper();
+
+        assertEquals(1, loopLive.getInt("loop_live_ctn", -1));
+        assertEquals(videos[1], engine.loop);
+    }
+
+    @Test
+    public void onlyTheLiveEngineFollowsAfterARestart() throws Exception {
+        setWallpaper();
+        // Both engines start on videos[1]; after the first is destroyed, a broadcast moves only
+        // the second one.
+        loopLive.edit().putLong("loop_live_timestamp", System.currentTimeMillis() - 2 * MINUTE).commit();
+        LoopWallpaperService.LoopEngine first = showWallpaper();
+        first.onDestroy();
+        // showWallpaper replaces the engine field, so hideWallpaper destroys only the second
+        // engine; the first one was destroyed just above.
+        LoopWallpaperService.LoopEngine second = showWallpaper();
+        assertEquals(videos[1], second.loop);
+
+        sendChange(2);
+        assertEquals(videos[1], first.loop);
+        assertEquals(videos[2], second.loop);
     }
 
     @Test
